Tapping a promotion row twice in quick succession opens its screen twice, so the user has to go back twice to return to the promotion. On a free-gift row the click is also reported to analytics twice. Nothing in the row click handling holds back a tap that lands while a screen is already on its way up.

A quick repeated tap on category, sale-page-list, free-gift and sale-page rows should open one screen and count as one click, even if the second tap hits another row. A deliberate later tap must still work, and add-to-cart must respond to every tap as now.

Every row handler here acts on each call it gets. `onLevel2Click` fetches the activity and launches the category navigator at once, and the sale-page-list, free-gift and sale-page handlers likewise start work on their first line without asking whether another screen was opened a moment ago. The listener holds only the fragment, so it has no memory of an earlier tap to consult.

That matters because launching an activity is not instant. The promotion rows can stay on screen and touchable for a short while after the launch call returns, and a second tap in that gap is delivered as an ordinary click. The result is probably two copies of the same screen stacked on each other, or two different screens if the finger lands on a neighbouring row. The free-gift handler has a second symptom: it calls `AnalyticsTracker.trackUserEvent` before anything else, so the double tap is also counted as two clicks.

Take a free-gift row tapped at 10000 ms and again at 10180 ms on the device clock. Today both calls record the event and go on to open the screen. With a minimum interval of 600 ms, the first call is accepted and stores 10000; the second computes 180, which is below 600, and returns before the tracker is reached. One event and one screen remain.

I want the rule in one small method that answers whether a tap may open a screen now and, when it may, notes the time. Each of the four handlers asks it first and returns if the answer is no. Putting the question at the very top matters most for the free-gift handler, since asking after the tracking call would fix the stacked screens and leave the analytics wrong. In the sale-page handler the same position covers both the shopping-cart branch and the ordinary one, so neither branch needs its own check.

The interval is shared by all four handlers instead of being kept per row or per kind of click. Once a screen is opening, it is going to cover the whole promotion, so a tap on any other row is just as unwanted as a second tap on the same one. Comparing category ids or sale page ids would let a slip onto the next row through, and it would need more state for a worse result. Another route is to have the target activities refuse a duplicate launch, but that depends on the navigators and on how each activity is set up, and it would still leave the double analytics event.

An ignored tap must not restart the interval. Consider taps at 10000, 10300, 10590 and 10700. Only the first sets the stored time, so the next two give 300 and 590 and are dropped, while the last gives 700 and opens a screen. If each dropped tap moved the stored time forward, the last one would be measured from 10590, give 110 and be dropped too, and an impatient user could lock the rows for as long as they kept tapping. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or the network, and a stored time in the future would then make the difference negative and block every row until the clock caught up. The elapsed clock only moves forward. It starts near zero at boot, though, and a test environment may start it there as well, so a stored time of plain 0 could swallow a genuine first tap. Starting the field at minus the interval makes the difference at least 600 for any first tap.

The length is a judgement. A double tap normally falls well inside 300 ms, and 600 leaves some room for a slow launch while staying short enough that someone who opens a screen, goes back and taps again is unlikely to notice it. I keep it as a named constant so it is easy to tune.

Add-to-cart stays outside the rule. It opens no screen; it marks the fragment as refreshing and requests a new cart count, and dropping one of those calls could leave the count stale. The state lives on the listener, and a fresh listener is created for the fragment's adapter in `PromotionDetailSubscriber`, so a new one starts with no interval running. Clicks arrive on the main thread, so a plain field is enough. The constructor keeps its signature, and the class comment needs a sentence on the new behaviour.

Tests should control the clock and pin down a few things: a first tap at clock value 0 opens a screen; a second tap at 180 ms opens nothing and, for a free gift, records nothing; a tap on a different kind of row inside the interval is dropped as well; taps at 599 and 600 ms fall on opposite sides of the limit; and a dropped tap does not extend the wait. One more case should confirm that two quick add-to-cart calls both go through.

@@ -3,11 +3,14 @@
  * activity. Each screen opens through a navigator configured with its target, extras and the same
  * enter and exit animations. Category clicks open category or listing screens, free-gift and
  * sale-page clicks open their detail screens, and add-to-cart marks the fragment as refreshing and
- * requests a new cart count.
+ * requests a new cart count. A tap that follows too soon after one that opened a screen is ignored,
+ * whichever row it hits, so a double tap opens one screen and counts as one click. Add-to-cart is
+ * never held back.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.torlanix.data.model.salepage.SalePageShort;
@@ -16,14 +19,40 @@
 import java.util.ArrayList;
 
 final class PromotionItemClickListener implements ItemListenerHolder.ItemClickListener {
+    /**
+     * Shortest time between two taps that may each open a screen. It is longer than a double tap
+     * and short enough not to be noticed by someone who comes back and taps again.
+     */
+    private static final long MIN_OPENING_INTERVAL_MILLIS = 600L;
+
     private PromotionDetailFragment fragment;
+
+    // Starts one full interval before zero, so that the first tap is accepted at any clock value.
+    private long lastOpeningTime = -MIN_OPENING_INTERVAL_MILLIS;
 
     PromotionItemClickListener(PromotionDetailFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a tap may open a screen now and, if so, starts the interval in which further
+     * taps are ignored. All rows share the interval, because the opening screen covers them all. An
+     * ignored tap does not restart it, so steady tapping cannot keep the rows blocked.
+     */
+    private boolean claimOpening() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpeningTime < MIN_OPENING_INTERVAL_MILLIS){
+            return false;
+        }
+        this.lastOpeningTime = now;
+        return true;
+    }
+
     @Override
     public final void onLevel2Click(final int categoryId,final Level2 level2) {
+        if (!this.claimOpening()){
+            return;
+        }
         final FragmentActivity activity = fragment.getActivity();
         TargetActivityNavigator activityNavigator;
         (activityNavigator = DialogFactory.buildCategoryLauncher(categoryId,level2)).launch(activity);
@@ -31,6 +60,9 @@
 
     @Override
     public final void onSalePagesClick(final int categoryId,final ArrayList<SalePageShort> list) {
+        if (!this.claimOpening()){
+            return;
+        }
         final FragmentActivity activity = fragment.getActivity();
         final Bundle arguments = new Bundle();
         arguments.putInt("com.torlanix.category.freegiftsalepalgelistfragment.categoryid",categoryId);
@@ -46,6 +78,10 @@
 
     @Override
     public final void onItemClick(final int freeGiftSalePageId) {
+        // Checked before tracking, so that an ignored tap is not counted as a click either.
+        if (!this.claimOpening()){
+            return;
+        }
         AnalyticsTracker.trackUserEvent(this.fragment.getString(R.string.free_gift),this.fragment.getString(R.string.Click),this.fragment.getString(R.string.ad_event_label_open_product_page));
         final FragmentActivity activity = this.fragment.getActivity();
         final Bundle extras = new Bundle();
@@ -64,6 +100,9 @@
      */
     @Override
     public final void onItemClick(final SalePageShort salePageShort) {
+        if (!this.claimOpening()){
+            return;
+        }
         // open sale page
         if (this.fragment.fromShoppingCart){
             final FragmentActivity activity = this.fragment.getActivity();
